The measuring-tips screen assumes every tip has an address and that something is always selected. If the catalogue is empty, tapping the 返回/目录 button probably crashes when it reloads the selected tip. If a tip has a missing or blank address, the screen switches to an empty web page anyway. A bare local-image link inside a page opens the image browser with an empty path.

The screen should stay on the list when there is nothing to show, and simply ignore such links. The catalogue comes from stored data, so empty or incomplete entries are realistic.

The activity shows two views in turn, the tip list and a WebView, and one button switches between them. The button's selected state means the web view is showing. Two listeners load tips into the web view: the button's click listener and the adapter's tip-click listener. Both assume they have a tip with a loadable address. The button's listener flips visibility and label first. It then calls `adapter.getSelectedItem()` and immediately dereferences the result with `content.getUrl()`. The tip listener always switches to the web view and loads `item.getUrl()` without looking at it.

The most direct failure is an empty catalogue. `setupWebView` already allows for it: it loads nothing when `getMeasureTipContents()` is empty, and its comment says nothing is loaded until the user picks one. The button does not allow for it. With no tips, the adapter probably has no selected item and returns null, so the first tap shows an empty web view and then throws a NullPointerException on `content.getUrl()`. The reload in the other branch has the same exposure, because returning to the list also reloads the selected page. That still needs checking against the adapter, but nothing here protects against a null result.

The second case is a tip whose address is null or blank. The data comes from the DAO singleton, so it is probably stored or synced content, and a missing field is plausible. Today, picking such a tip hides the list, marks the button selected and calls `loadUrl` with nothing useful. The user lands on a blank page with the label 目录. The initial load in `setupWebView` does the same with the first tip.

The third case is inside pages. `shouldOverrideUrlLoading` hands every followed link to `openLocalImage`, which strips `yflocal://` and starts the image browser with whatever is left. A bare `yflocal://` link yields `""`, so the browser is opened with a list containing one empty path. A null url would throw on `replace`.

I want one rule for what counts as something to show. I will add a small private static `hasUrl` check: the content is non-null and its url is non-null and not blank after trimming. Every place that loads a tip then uses it.

In `setupWebView` the first tip is loaded only if it passes. In the button listener I read the selected item before branching. When switching to the web view and nothing is loadable, I return before touching label, selection or visibility, so the list stays up and the button stays unselected. The reload after either branch happens only when `hasUrl` holds. In `onTipClick` an unloadable item is ignored outright. That keeps the selected state matching what is actually visible, which the toggle relies on.

I considered keeping the flip and only skipping `loadUrl`. That would avoid the crash but still leave the user on a blank web view labelled 目录, which is the behaviour I want to remove. I also considered a toast. It would need a new import and a new user-facing string, and it is not needed to keep the screen consistent.

For links, `shouldOverrideUrlLoading` keeps returning true, so the WebView still never follows page links. `openLocalImage` now returns early when the url is null or the stripped path is blank. Any other link still goes to the image browser exactly as before. I am not narrowing which schemes are accepted, because that would change behaviour beyond the empty case.

Two examples show the difference. With an empty catalogue, a tap on the button today sets the label to 目录, hides the list and then probably throws. With the new lines the tap returns early: the list stays visible, the label stays 返回 and `isSelected()` stays false. With a tip whose url is `"  "`, picking it today switches to the web view and loads a blank address. Now nothing changes on screen. A tip with a real url behaves exactly as before in both listeners. A link `yflocal://` used to start the image browser with `[""]` and now starts nothing, while `yflocal:///sdcard/a.jpg` still opens `/sdcard/a.jpg`.

Other code keeps working as it is. The drawing screen just starts this activity, and the Robolectric test builds it with `setup()`. Neither depends on any name I touch, and `firstSegment`, `onClose` and the class's public shape stay as they are. The header comment says the first tip is loaded whenever the list is non-empty, which will no longer be strictly true, so I correct it. I also rewrite the click-listener comment, because the reload is now conditional.

A test should build the activity with an empty catalogue, perform a click on the button and assert that no exception is raised, the list is visible, the web view is gone and the button is not selected. A second case should supply a tip with a blank url, invoke the tip listener and check that visibility is unchanged. A third should confirm that a tip with a valid url still switches to the web view with the label 目录.

@@ -2,7 +2,9 @@
  * Shows a catalogue of measuring tips from the CustomerDao2 singleton in a list, and the chosen
  * tip's page in a WebView, with one button switching between the two. handleIntent builds the
  * adapter and then configures the web view, loading the first tip's URL when the list is
- * non-empty. initListeners uses that adapter, so it must already exist when initListeners runs.
+ * non-empty and that tip has an address. Tips without an address are never shown, and the button
+ * stays on the list when there is nothing to show. initListeners uses that adapter, so it must
+ * already exist when initListeners runs.
  * The button's selected state marks that the web view is showing. Any link followed inside a page
  * is not loaded but handed to an image browser.
  */
@@ -102,10 +104,14 @@
 				return true;
 			}
 		});
-		// With no tips, nothing is loaded until the user picks one.
-		if (CustomerDao2.getInstance().getMeasureTipContents().size() > 0) {
-			MeasureTipContent content = CustomerDao2.getInstance().getMeasureTipContents().get(0);
-			webView.loadUrl(content.getUrl());
+		// With no tips, or when the first tip has no address, nothing is loaded until the user
+		// picks one.
+		List<MeasureTipContent> contents = CustomerDao2.getInstance().getMeasureTipContents();
+		if (contents.size() > 0) {
+			MeasureTipContent content = contents.get(0);
+			if (hasUrl(content)) {
+				webView.loadUrl(content.getUrl());
+			}
 		}
 	}
 
@@ -117,29 +123,38 @@
 			 @Override
 			 public void onClick(View v) {
 				 // Either branch flips the visible view and the button label, then reloads the
-				 // adapter's selected item, so returning to the list also reloads the page in the
-				 // hidden WebView.
+				 // adapter's selected item when it has an address, so returning to the list also
+				 // reloads the page in the hidden WebView. With nothing to show (no tips, or a
+				 // tip without an address) the list stays up and the button stays unselected.
+				 MeasureTipContent content = adapter.getSelectedItem();
 				 if(v.isSelected()){
 					 backButton.setText("返回");
 					 backButton.setSelected(false);
 					 tipList.setVisibility(View.VISIBLE);
 					 webView.setVisibility(View.GONE);
 				 }else{
+					 if(!hasUrl(content)){
+						 return;
+					 }
 					 backButton.setText("目录");
 					 backButton.setSelected(true);
 					 tipList.setVisibility(View.GONE);
 					 webView.setVisibility(View.VISIBLE);
 				 }
-				 MeasureTipContent content = adapter.getSelectedItem();
-				 webView.loadUrl(content.getUrl());
+				 if(hasUrl(content)){
+					 webView.loadUrl(content.getUrl());
+				 }
 			 }
 		 });
 
 		 adapter.setOnTipClickListener(new MeasureTipAdapter.OnTipClickListener() {
 			 @Override
 			 public void onTipClick(MeasureTipContent item, int position) {
-				 // Picking a tip always switches to the web view and sets the selected state that
-				 // the button's toggle expects.
+				 // Picking a tip with an address switches to the web view and sets the selected
+				 // state that the button's toggle expects; a tip without one is ignored.
+				 if(!hasUrl(item)){
+					 return;
+				 }
 				 backButton.setText("目录");
 				 backButton.setSelected(true);
 				 tipList.setVisibility(View.GONE);
@@ -150,10 +165,25 @@
 	 }
  
 	 /**
+	  * 判断测量技巧是否有可加载的地址
+	  */
+	 private static boolean hasUrl(MeasureTipContent content) {
+		return content != null && content.getUrl() != null
+				&& content.getUrl().trim().length() > 0;
+	 }
+
+	 /**
 	  * 打开本地图片
 	  */
 	 private void openLocalImage(String url) {
+		if (url == null) {
+			return;
+		}
 		String path = url.replace("yflocal://", "");
+		if (path.trim().length() == 0) {
+			// A link without a path names no image, so the browser is not opened.
+			return;
+		}
  		List<String> iPath = new ArrayList<String>();
 		iPath.add(path);
 
